The scanner only starts or stops the barcode view when a lifecycle event arrives. If the screen is already resumed when the view is first stored in the holder, the camera stays idle until the app is paused and resumed again. If the held view is replaced while resumed, the old view is never paused: its camera and torch stay on, and the new view never starts. The scanner should follow the holder while the screen is resumed. Callers should be able to call onViewChanged() after storing or clearing a view. Any view that was started must be stopped on pause.

Today onStateChanged acts only on ON_RESUME and ON_PAUSE, and reads the view holder on each event. On ON_RESUME it sets the screen state to Scanning, calls A.e() on the held view if there is one, and then runs $onResumed. On ON_PAUSE it sets the torch off, calls the optional D listener, and then calls A.c() on whatever a second getValue() returns. Nothing else in the observer touches the view, so the view runs only if it was in the holder when ON_RESUME fired.

That leaves two gaps. First, suppose the composable registers the observer and the lifecycle is already resumed, but the DecoratedBarcodeView arrives a frame later. ON_RESUME then found a null view, skipped A.e(), and still set Scanning and ran the callback. The UI reports Scanning while the camera is idle, and it stays that way until the next pause and resume. Second, suppose the holder is swapped from view X to view Y while resumed. X keeps running because nothing pauses it. Y never starts. On the next ON_PAUSE the code pauses Y, which never ran, and X is left with its camera and possibly its torch on.

The fix needs the observer to remember two facts. One is whether the lifecycle is between ON_RESUME and ON_PAUSE. The other is which view A.e() was last called on without a pause since. I keep these in two private fields, resumed and runningView. ON_RESUME sets resumed and records the view it resumed, which may be null. ON_PAUSE clears both. A new public method, onViewChanged(), lets the owner report that it has stored or cleared a view. If the lifecycle is not resumed it does nothing, because the next ON_RESUME reads the holder anyway. If it is resumed and the held view differs from runningView, it stops the previous view and resumes the new one.

I considered making the holder itself notify the observer, or having the observer poll it. The holder is a p1_2 from outside this class. I only know it offers getValue and setValue, so I cannot hook into it. An explicit call is the only option that stays within what the file already uses. The owner already stores the view, so one extra call next to that store is a small ask.

Stopping a view has to do the same thing in every path. That means torch off, then the D listener if set, then A.c(). I move the torch-and-listener steps into a private static helper, stopTorch, used by ON_PAUSE and onViewChanged. ON_PAUSE keeps its current order and its second getValue() read before A.c(), so the pause behaviour for a single stable view is unchanged.

As a safeguard, ON_PAUSE also pauses a stale runningView. This covers an owner that swapped views without calling the new method. After the normal pause it takes runningView and clears the field. If that view is neither the one just torch-stopped nor the one just paused, it gets stopTorch and A.c() too. The identity checks keep the usual case from pausing the same view twice.

First example: lifecycle resumed, holder empty, then view X stored. Today X stays idle. Under the new code, a call to onViewChanged finds resumed true, runningView null and X in the holder, so it calls X.A.e() and records X. Second example: X running, holder set to Y. Today ON_PAUSE only pauses Y and X keeps running. Under the new code, onViewChanged turns X's torch off, calls X's D listener and X.A.c(), then Y.A.e(), and records Y. Without that call, ON_PAUSE still pauses Y through the normal path and X through the stale check.

Edge cases. If onViewChanged is called when the holder already matches runningView, it returns without touching anything, so repeated calls are harmless. Clearing the holder while resumed stops the previous view and records null. onViewChanged neither changes $screenState nor invokes $onResumed, because those belong to the lifecycle transition and not to a view swap. The header comment says a later view is picked up on the next event, and that needs updating to mention the new call. The comment on ON_RESUME about the callback running even with a null view stays true.

A test should pin down several things. ON_RESUME with a null holder followed by onViewChanged with X resumes X exactly once. onViewChanged before any ON_RESUME resumes nothing. A swap from X to Y while resumed produces X torch off, X listener, X.A.c() and then Y.A.e(), in that order. ON_PAUSE after a swap without notification pauses both views, each once. It should also check that the D listener is still optional everywhere.

@@ -2,8 +2,9 @@
  * Handles lifecycle events for a barcode view kept in a shared holder. ON_RESUME also sets the
  * screen holder to Scanning and then runs the onResumed callback. ON_PAUSE also calls the view's D
  * listener when one is set. All other events are ignored. The holder is read afresh on every
- * event, so a view stored later is picked up, and a null view skips only the calls made on the
- * view.
+ * event, so a view stored later is picked up on the next event, or at once while resumed when
+ * onViewChanged is called, and a null view skips only the calls made on the view. A view that
+ * was resumed and has since left the holder is still paused on ON_PAUSE.
  */
 package com.selvalor.smartscanai.ui.components;
 
@@ -24,6 +25,10 @@
     public final p1_2<ScreenUiState> $screenState;
     public final p1_2<DecoratedBarcodeView> $view;
     public final Function0<Unit> $onResumed;
+    // Whether the lifecycle is between ON_RESUME and ON_PAUSE.
+    private boolean resumed;
+    // The view that A.e() was last called on and that has not been paused since.
+    private DecoratedBarcodeView runningView;
 
     public ScannerKt$Scanner$1$1$observer$1 (p1_2<ScreenUiState> p1_2Var,
                                                p1_2<DecoratedBarcodeView> p1_2Var2,
@@ -41,24 +46,21 @@
                 // Scanning is set before the view check, so it is set even when no view is held
                 // yet.
                 $screenState.setValue(ScreenUiState.Scanning.INSTANCE);
+                resumed = true;
                 DecoratedBarcodeView view = $view.getValue();
                 if (view != null) {
                     view.A.e();
                 }
+                runningView = view;
                 // The callback runs after A.e(), and it also runs when the view is null.
                 $onResumed.invoke();
                 break;
             }
             case ON_PAUSE: {
+                resumed = false;
                 DecoratedBarcodeView view = $view.getValue();
                 if (view != null) {
-                    view.A.setTorch(false);
-                    // The D listener is optional, and it is called only after the torch has been
-                    // set to false.
-                    DecoratedBarcodeView.a_2 listener = view.D;
-                    if (listener != null) {
-                        listener.a();
-                    }
+                    stopTorch(view);
                 }
                 // A.c() is reached through a second getValue() read, made after the torch and
                 // listener steps.
@@ -66,10 +68,51 @@
                 if (pausedView != null) {
                     pausedView.A.c();
                 }
+                // A view that was resumed earlier but has since been replaced in the holder is
+                // paused as well, so its camera is not left running.
+                DecoratedBarcodeView stale = runningView;
+                runningView = null;
+                if (stale != null && stale != view && stale != pausedView) {
+                    stopTorch(stale);
+                    stale.A.c();
+                }
                 break;
             }
             default:
                 break;
         }
     }
+
+    // Brings the scanner in line with the holder after a view has been stored in or cleared from
+    // it. While the lifecycle is resumed, a previously resumed view that is no longer held is
+    // paused and the held view is resumed; outside that window nothing is done, since the next
+    // ON_RESUME picks up the held view.
+    public final void onViewChanged() {
+        if (!resumed) {
+            return;
+        }
+        DecoratedBarcodeView view = $view.getValue();
+        DecoratedBarcodeView previous = runningView;
+        if (view == previous) {
+            return;
+        }
+        if (previous != null) {
+            stopTorch(previous);
+            previous.A.c();
+        }
+        if (view != null) {
+            view.A.e();
+        }
+        runningView = view;
+    }
+
+    private static void stopTorch(DecoratedBarcodeView view) {
+        view.A.setTorch(false);
+        // The D listener is optional, and it is called only after the torch has been set to
+        // false.
+        DecoratedBarcodeView.a_2 listener = view.D;
+        if (listener != null) {
+            listener.a();
+        }
+    }
 }
